The category list caches its first page so it can show something before the network answers, but that cache goes stale. When the detail screen reports new comment, favourite or view counts for an item, only the on-screen item is patched. The saved copy still holds the old counts. The next time the category opens, especially offline, the list shows numbers the user has already seen change. Count updates for items on the first page should also reach the cached copy, so a reopened list matches what the user last saw.

Right now the fragment writes the cache in one place only. In showResult, when currentPage is 1, it clears the adapter and stores new Gson().toJson(datas) under "find_" + cateId. initData reads that key back and fills the adapter before the request returns. The RxBus subscriber, which handles count updates sent back from the detail screen, copies commentCount, favCount and viewCount onto the matching adapter item and calls notifyDataSetChanged. It never touches SPUtils. So the in-memory list and the stored JSON drift apart as soon as the first event arrives.

Take cateId "7" with a cached first page of 10 items. The user opens the item at position 3, and the detail screen raises its commentCount from 2 to 5 and sends a Blogs event with position 3 and cateId "7". Today the visible item shows 5, but "find_7" still stores 2. If the fragment is rebuilt while offline, initData shows 2 and no network reply ever corrects it. With the change, the same event also rewrites "find_7", so the reopened list shows 5. An event for position 12 belongs to a later page. Later pages are never cached, so it updates only the adapter, exactly as it does now.

The subscriber needs to know which positions belong to the cached page. I track the size of the page that is currently cached in a new field. showResult sets it from datas.size() whenever it stores page 1. initData sets it from the parsed list when it loads the cache. An event whose position is below that count triggers a rewrite of the adapter's leading items. I use a subList capped with Math.min against the list size, so a shrunken list can never make subList throw. I considered comparing against pageSize instead. That assumes the server always returns exactly pageSize items on page 1, and a short first page would then pull page-2 items into the cache. Tracking the real count keeps the stored content identical to what showResult would have written.

To keep the two writers consistent, I pull the key and the write into small private helpers, one building "find_" + cateId and one serialising a list into SPUtils. initData currently rebuilds the key from getArguments().getString("id"). That is the same value cateId was assigned on the line before, so switching it to the helper changes nothing about which entry is read. The stored format stays a Gson array of Blogs under the same key, so existing saved data still loads.

There are a few edge cases. Before any cache or response exists, the count is 0 and no event writes anything, which matches there being nothing to persist. Pull-to-refresh clears the adapter while leaving the count stale. Events in that window still fail the existing position < size check before my code runs, and the next page-1 result resets the count. If a refresh comes back null, the list stays empty and the old cache stays untouched, which is the current behaviour for null results. Each rewrite only restores the items that were already stored, with updated counts, so no ordering problem arises from the adapter holding extra pages after them.

The write happens on whatever thread RxBus delivers on, which is the same thread that already mutates the adapter in that callback. SPUtils.put is the same call showResult already makes, so I am not introducing a new threading pattern.

Nothing outside the fragment changes. TabFindFragment still constructs it with no arguments, and the injector and ApiComponent only see the class itself. The header and inline comments stay accurate: showResult still saves the fresh page under the same key, and the subscriber still copies only the three counts.

A test should post a Blogs event for a first-page position and then assert that the stored JSON holds the new counts. A second event for a position at or beyond the cached count should leave the stored string unchanged. A third check should confirm that an event for another cateId writes nothing.

@@ -43,6 +43,11 @@
      * Passed as the flag to getBlogs; showResult does not look at the flag.
      */
     private int FLAG_BLOGS = 1;
+    /**
+     * Number of leading items that make up the cached first page. Count updates for positions
+     * below it are written back to the cache as well.
+     */
+    private int firstPageCount;
 
     @Override
     protected RecyclerView.Adapter getListAdapter() {
@@ -92,7 +97,7 @@
         // The category id is read as a String and keys both the request and the cache entry. For
         // id "7" the cache key is "find_7".
         cateId = getArguments().getString("id");
-        String json = SPUtils.getInstance().getString("find_" + getArguments().getString("id"));
+        String json = SPUtils.getInstance().getString(cacheKey());
         // The cache is shown only when the stored string is non-empty and parses to a non-null
         // list. A malformed string makes Gson throw.
         if (ObjectUtils.isNotEmpty(json)) {
@@ -100,6 +105,7 @@
             }.getType());
             if (dataList != null) {
                 listAdapter.setDataList(dataList);
+                firstPageCount = dataList.size();
             }
         }
 
@@ -115,6 +121,12 @@
                         item.setFavCount(blogs.getFavCount());
                         item.setViewCount(blogs.getViewCount());
                         notifyDataSetChanged();
+                        // Items on the cached first page are written back so a reopened list
+                        // shows the updated counts before the network reply arrives.
+                        if (blogs.getPosition() < firstPageCount) {
+                            List<Blogs> dataList = listAdapter.getDataList();
+                            saveCache(dataList.subList(0, Math.min(firstPageCount, dataList.size())));
+                        }
                     }
                 });
         // Requests restart at page 1, which also makes showResult clear the cached items and
@@ -146,6 +158,17 @@
         mPresenter.getBlogs(params, FLAG_BLOGS);
     }
 
+    /**
+     * Key of this category's cached first page, e.g. "find_7" for cateId "7".
+     */
+    private String cacheKey() {
+        return "find_" + cateId;
+    }
+
+    private void saveCache(List<Blogs> firstPage) {
+        SPUtils.getInstance().put(cacheKey(), new Gson().toJson(firstPage));
+    }
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -169,7 +192,8 @@
             // Later pages are only appended and never cached.
             if (currentPage == 1) {
                 listAdapter.clear();
-                SPUtils.getInstance().put("find_" + cateId, new Gson().toJson(datas));
+                firstPageCount = datas.size();
+                saveCache(datas);
             }
             listAdapter.addAll(datas);
         }
